Character data held in a large object is always treated as UTF-8. A reader is turned into UTF-8 bytes, and converting the value to a string decodes its bytes as UTF-8. Nothing else can be chosen. A lob built from a stream in another encoding, such as an ISO-8859-1 text file, comes back from string conversion and text comparison with replacement characters. Callers that build a lob from a stream or reader should be able to state the character encoding of that data. Lobs built today should behave exactly as they do now.

Today the encoding name is written out as the literal "UTF8" in four places. The reader branch of getInputStream wraps the Reader in a utilInputStreamFromReader with "UTF8". convertToString wraps whatever getInputStream returns in an InputStreamReader, also with "UTF8". A comment there states the intent: decoding matches the encoding used for readers. Both UnsupportedEncodingException handlers also report "UTF8" in the 75001 message. So the class has one fixed notion of charset, and the constructor that takes a stream has no way to override it.

This matters because convertToString does more than build a display string. compareTo uses it for non-inline text comparison, and toString uses it too. Suppose a caller wraps a Latin-1 InputStream holding the byte 0xE9 and hands it in. Today convertToString decodes 0xE9 as malformed UTF-8, and InputStreamReader turns it into U+FFFD instead of "é". The text comparison then works on the wrong characters. The reverse case also occurs. A Reader carrying "é" becomes the two bytes 0xC3 0xA9 from getInputStream and getBytes, even when the consumer expects a single Latin-1 byte.

I will keep the encoding per value. A new field starts at a public DEFAULT_ENCODING constant holding "UTF8". A three-argument constructor, dtLob(stream, length, encoding), delegates to the existing two-argument one and then stores the encoding, if one is given. A null encoding leaves the default, so callers can pass through an optional value without branching. A getEncoding accessor lets a caller such as a cast routine read it back. The two existing constructors are untouched. That includes the no-argument one used when a lob is created internally and the (stream, length) one used when a string is cast to a lob, so those values keep decoding as UTF-8.

I considered a setter instead of a constructor. The encoding describes the data that arrives with the source, and the source is only set in the constructor. Tying the two together avoids a lob whose source and charset disagree. I also considered a process-wide setting. But stored non-inline lobs read through lobAccess were written as UTF-8 by the existing code, and changing their decoding globally would misread saved data. A per-instance choice that defaults to UTF-8 leaves stored data alone.

Both conversion points then use the field. The reader branch of getInputStream passes it to utilInputStreamFromReader, and convertToString passes it to InputStreamReader. Because both use the same field, a reader-backed lob still round-trips consistently. The 75001 messages report the encoding that actually failed instead of always saying "UTF8". With the default encoding they report exactly what they report today. For a name the runtime does not support, InputStreamReader throws UnsupportedEncodingException, so it lands in the existing handler. utilInputStreamFromReader probably behaves the same way, given the catch already around it. No new failure path appears. I need to rewrite the two comments that say "UTF-8" so they describe the lob's own encoding.

Take a Reader over "é" and the encoding "ISO8859_1". Under the present lines, getInputStream yields 0xC3 0xA9. Under the new lines it yields 0xE9, and convertToString gives back "é" in both cases. Take an InputStream over 0xE9. With the two-argument constructor the result is U+FFFD, as before. With the new constructor and "ISO8859_1" it is "é".

Some edge cases are worth noting. compareTo calls convertToString on the other lob when there is no collator and its SQL type is 40, so each side decodes with its own encoding, which is correct. File sources go through getInputStream to a file stream, and convertToString decodes them with the chosen encoding as well. getBytes is unaffected for InputStream and File sources because it only copies bytes. getExistingInputStream returns the raw source and is unchanged.

A test should pin several things down. The two-argument and no-argument constructors should report "UTF8" from getEncoding and keep decoding UTF-8. A null encoding should fall back to the default. The Latin-1 stream example should decode to "é". A Latin-1 reader should produce one byte from getBytes. A bogus encoding name should raise a dbexcpException whose parameter is that name.

@@ -25,6 +25,13 @@
     //reference to java.io.File.
     private Object source;
 
+    //encoding used for character data unless another one is given
+    public static final String DEFAULT_ENCODING = "UTF8";
+
+    //name of the character encoding of the lob data; readers are
+    //encoded and bytes are decoded with it.
+    private String encoding = DEFAULT_ENCODING;
+
     public dtLob()
     {
         super();
@@ -38,6 +45,22 @@
         source = stream;
         setPrecision(length);
         setBufferRange(new bufferRange());
+    }
+
+    //stores the reference to the stream object together with the
+    //character encoding of its data; a null encoding selects the
+    //default one.
+    public dtLob(Object stream, int length, String encoding)
+        throws dbexcpException
+    {
+        this(stream, length);
+        if (encoding != null)
+            this.encoding = encoding;
+    }
+
+    public String getEncoding()
+    {
+        return encoding;
     }
 
     //add the non-inline lobs support for comparison
@@ -107,13 +130,13 @@
         else if (source instanceof Reader)
 	    {
 	        try {
-		        // A reader is turned into a byte stream of UTF-8.
-		        result = new utilInputStreamFromReader((Reader)source,"UTF8");
+		        // A reader is turned into a byte stream in the lob encoding.
+		        result = new utilInputStreamFromReader((Reader)source,encoding);
 	        }
 	        catch(UnsupportedEncodingException e)
 	        {
                 throw new dbexcpException(75001,
-                                          new Object[]{"UTF8"});
+                                          new Object[]{encoding});
             }
 
         }
@@ -218,15 +241,15 @@
         boolean owned = ownsNewStream();
         InputStream stream = getInputStream();
         try{
-            // Bytes are decoded as UTF-8, which matches the encoding used for readers above.
-            input = new BufferedReader(new InputStreamReader(stream,"UTF8"));
+            // Bytes are decoded with the lob encoding, which matches the encoding used for readers above.
+            input = new BufferedReader(new InputStreamReader(stream,encoding));
         }
         catch(UnsupportedEncodingException e)
         {
             if (owned)
                 closeStream(stream);
             throw new dbexcpException(75001,
-                                    new Object[]{"UTF8"});
+                                    new Object[]{encoding});
         }
         char[] buffer = new char[1024];
         bytes = 0;  //just to keep track of task completion
